On tablets, the screen the user is working in is rebuilt whenever the side bar appears or disappears. Turning the device between portrait and landscape does it, and so does signing in or out while in landscape. Anything the screen holds for itself, such as a scroll position or a half-filled field, is lost, even though the user has not left it.

The current screen and its state should survive every change of navigation bar. Which bar shows in which situation, the spacing at the bottom edge and the background behind the content should stay as they are today.

Once auth status is known, the shell chooses between two separate layouts. If `showNav`, `isTablet` and `isLandscape` all hold, it builds a `Row` with `SideNavBar` and a `Box` that calls `navContent()`. In every other case it builds a `Scaffold` whose body is another `Box` that calls `navContent()`. The graph is written once, but it is called from two places, and the comment above the lambda presents that as the intention.

Compose identifies content by where it is called, not by which lambda it comes from. When the condition flips, the `NavHost` under the old branch leaves the composition and a new one starts under the other. Everything remembered inside the old one goes with it, including the holder in which the host keeps saveable state per destination.

Recreating the activity does not rescue this. `rememberSaveable` derives its default key from the position in the composition, so state saved under the `Scaffold` branch has no match when the tree comes back under the `Row` branch. The back stack is probably safe, because `controller` is used by both branches and so lives above them. The user therefore sees the right screen, but reset, which is more puzzling than landing somewhere else.

Take a tablet with `smallestScreenWidthDp` of 800 on a screen that shows navigation. In portrait `isTablet` is true and `isLandscape` is false, so the host sits in the `Scaffold`. After a turn to landscape all three conditions hold and the host sits in the `Row`, as a fresh instance. With the new lines the same turn takes the placement from `NavPlacement.Bottom` to `NavPlacement.Side`, while the host keeps the same parents and the same call site, so its state is either kept live or restored under the same key.

The second case needs no rotation. On the same tablet held in landscape, `showNav` is false during sign-in, so the host starts in the `Scaffold`. Once the status is `Authenticated` and the route is no longer one of the bar-less ones, `showNav` turns true and the present code swaps to the `Row`, probably in the middle of the move to the first real screen. Under the new lines this is a step from `NavPlacement.None` to `NavPlacement.Side`: a bar appears beside a host that is still running. Any transition the host is playing can then finish instead of being cut off.

A phone never meets the problem. With a smallest width of 411, `isTablet` is false in both orientations, so it gets the `Scaffold` today and `NavPlacement.Bottom` afterwards, with the bar in the same spot. The change has to be invisible there, and that is one reason I keep `Scaffold` as the common container instead of writing a column of my own: its padding arithmetic for the bottom bar stays exactly what phones already have.

So I separate two questions that the current `if` answers together. `navPlacementFor` decides where the bar goes, from `showNav` and the configuration. `NavShell` draws the bars around one body. The three outcomes become an enum, because two booleans would allow a combination with both bars that makes no sense, and a `when` with `!showNav` first reads in the same order as the old condition.

I consider `movableContentOf`, which is meant for content that changes parents. It would let me keep both branches. But it leaves two layouts that must agree on insets and sizing, and it asks the runtime to move a whole navigation host between a plain row and the subcomposition inside `Scaffold`. With a single call site there is nothing to move, and the next reader does not need to know why the wrapper matters.

Giving up the bare `Box` has a cost I need to cover. `Scaffold` paints a container colour, by default the theme background, whereas the side-bar branch today paints nothing behind the host and lets whatever lies underneath show through. If I only routed the tablet layout through `Scaffold`, its background would change. So `NavShell` passes `Color.Transparent` for `NavPlacement.Side` and `MaterialTheme.colorScheme.background` otherwise, which is the default the other layouts already get. The content colour follows: for a transparent container `contentColorFor` finds no matching theme role and falls back to the current content colour, the one the bare `Box` inherits.

Insets need the same care. Today `NavigationBarDefaults.windowInsets` applies only when `showNav` is true in the `Scaffold` branch, and the side-bar branch applies no padding at all. In the new code only `NavPlacement.Bottom` gets those insets; `Side` and `None` get `WindowInsets(0)`. With no bottom bar and zero insets, `innerPadding` is zero, so the content beside the side bar still reaches the bottom edge. Testing `showNav` here, as the present lines do, would be wrong, since it is also true for the side bar and would inset content that is flush today.

Sizing holds too. The `Row` takes the weight that each branch used to take in the enclosing column, and `Scaffold` takes the remaining width inside it. When no side bar is drawn, the weighted `Scaffold` is the only child and fills the row, so phones and bar-less screens keep their full area. `SideNavBar` is called only for `NavPlacement.Side` and stays ahead of the `Scaffold`, so it remains on the same side of the host.

One swap remains on purpose. While status is `Unknown`, `LoadingScreen` still replaces the host entirely, so a return to that status would still drop screen state. That is a different decision, about what may be on display before auth is settled, and I leave it alone. The configuration is now read a little earlier, even during loading, but the result is used only once the shell is drawn.

Two comments would become false and have to change with the code: the file header, which describes two separate layouts, and the note on the lambda, which says it exists so that either branch can place it. I rewrite both to say that the host has one fixed place, because that is the property a later edit could break without noticing. The comment on smallest width moves along with the calculation it explains, since rotation not affecting `isTablet` is still the point.

A test should pin state, not just which bar is visible. I would show the host in a tablet-sized landscape configuration, scroll a list or fill a saveable field, switch to portrait and check that the value is still there, once with the composition kept alive and once through saved-state restoration. A second test should go from a bar-less route to a normal one in landscape and check that the host is not recreated. A plain check of the three placements, including a tablet in landscape with `showNav` false giving no bar, guards the part that must not move. Since the helpers are private, these run through `AppNavHost`.

@@ -3,9 +3,9 @@
  * the current route from the controller, then uses them to decide whether a navigation bar shows.
  * When auth status changes, it rewrites the back stack. The NavHost start destination and that
  * redirect effect both follow auth status. While status is Unknown, a loading screen replaces the
- * host entirely. Once status is known, landscape tablets get a side bar beside the host, and
- * everything else gets a Scaffold whose bottom bar and insets depend on whether navigation is
- * shown.
+ * host entirely. Once status is known, the host always sits in the same Scaffold and only the
+ * bars around it change: a side bar on landscape tablets, a bottom bar elsewhere, and no bar
+ * while navigation is hidden.
  */
 package com.qualevia.app.core.navigation
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +44,13 @@
 import com.qualevia.app.core.ui.theme.titaniumBackground
 import com.qualevia.app.salesorders.ShippingQueueScreen
 
+/** Where the navigation bar sits around the host. At most one bar is ever drawn. */
+private enum class NavPlacement {
+    None,
+    Side,
+    Bottom,
+}
+
 @Composable
 fun AppNavHost(
     controller: NavHostController = rememberNavController(),
@@ -63,6 +72,7 @@
     // Authenticated with a null route gives true.
     val showNav = authStatus is AuthStatus.Authenticated &&
         (currentRoute == null || noBarRoutes.none { currentRoute.contains(it) })
+    val navPlacement = navPlacementFor(showNav)
 
     LaunchedEffect(Unit) { PerfLog.mark("AppNavHost composed") }
     // Logs only the status class name, for example "AuthStatus -> Authenticated", never its
@@ -106,8 +116,9 @@
         }
     }
 
-    // The host is wrapped in a lambda so the same graph can be placed in either layout branch
-    // below. Only one branch composes at a time.
+    // The host is handed to NavShell, which calls it from one fixed place whatever the bar
+    // placement. A second call site would give the host a new identity when the layout changes,
+    // and the screens inside it would lose their state.
     val navContent: @Composable () -> Unit = {
         // Start destination follows the current auth state.
         NavHost(
@@ -153,40 +164,71 @@
                 Box(Modifier.weight(1f).fillMaxWidth()) { LoadingScreen() }
             }
             else -> {
-                val configuration = LocalConfiguration.current
-                // Smallest width does not change with rotation, so a 600dp device counts as a
-                // tablet in both orientations. It still needs landscape to get the side bar.
-                val isTablet = configuration.smallestScreenWidthDp >= 600
-                val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-                // Tablets in landscape without showNav fall through to the Scaffold branch, which
-                // then draws no bar.
-                if (showNav && isTablet && isLandscape) {
-                    Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                        SideNavBar(controller = controller)
-                        Box(Modifier.weight(1f).fillMaxSize()) { navContent() }
-                    }
-                } else {
-                    // Content is inset for the system navigation bar only while the bottom bar is
-                    // present. Otherwise zero insets let the content reach the bottom edge.
-                    val bottomInsets = if (showNav) {
-                        NavigationBarDefaults.windowInsets
-                    } else {
-                        WindowInsets(0)
-                    }
-                    Scaffold(
-                        modifier = Modifier.weight(1f),
-                        bottomBar = {
-                            if (showNav) {
-                                BottomNavBar(controller = controller)
-                            }
-                        },
-                        contentWindowInsets = bottomInsets,
-                    ) { innerPadding ->
-                        Box(Modifier.padding(innerPadding)) { navContent() }
-                    }
-                }
-            }
-        }
-    }
-}
+                NavShell(
+                    placement = navPlacement,
+                    controller = controller,
+                    modifier = Modifier.weight(1f),
+                    content = navContent,
+                )
+            }
+        }
+    }
+}
+
+/** Picks the bar for the current device and orientation, or none while navigation is hidden. */
+@Composable
+private fun navPlacementFor(showNav: Boolean): NavPlacement {
+    val configuration = LocalConfiguration.current
+    // Smallest width does not change with rotation, so a 600dp device counts as a tablet in both
+    // orientations. It still needs landscape to get the side bar.
+    val isTablet = configuration.smallestScreenWidthDp >= 600
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return when {
+        !showNav -> NavPlacement.None
+        isTablet && isLandscape -> NavPlacement.Side
+        else -> NavPlacement.Bottom
+    }
+}
+
+/**
+ * Draws the bar for [placement] around [content]. The content is called from a single place, so
+ * it keeps its state when the placement changes, including across a rotation.
+ */
+@Composable
+private fun NavShell(
+    placement: NavPlacement,
+    controller: NavHostController,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Content is inset for the system navigation bar only while the bottom bar is present.
+    // Otherwise zero insets let the content reach the bottom edge.
+    val contentInsets = if (placement == NavPlacement.Bottom) {
+        NavigationBarDefaults.windowInsets
+    } else {
+        WindowInsets(0)
+    }
+    // Beside the side bar the app background shows through behind the content.
+    val containerColor = if (placement == NavPlacement.Side) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.background
+    }
+    Row(modifier, verticalAlignment = Alignment.Top) {
+        if (placement == NavPlacement.Side) {
+            SideNavBar(controller = controller)
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (placement == NavPlacement.Bottom) {
+                    BottomNavBar(controller = controller)
+                }
+            },
+            containerColor = containerColor,
+            contentWindowInsets = contentInsets,
+        ) { innerPadding ->
+            Box(Modifier.padding(innerPadding)) { content() }
+        }
+    }
+}
